Sending mail from the alert utility only works with the SMTP user, sender, password and host written into the class itself. Moving to another mail server, or changing the password, means rebuilding and redeploying the code. The SMTP port cannot be set at all, and STARTTLS is always on. We want these settings to come from an external properties file, either loaded explicitly or named through the system property `metrologia.smtp.config`. Settings the file leaves out should keep today's values, and a missing or unreadable file should leave behaviour exactly as it is now.

Today `enviarEmail` builds its SMTP session from four public static fields: `USER_SMTP`, `FROM_MAIL`, `PASS_SMTP` and `SERVER_SMTP`. It sets `mail.smtp.host` from `SERVER_SMTP` and hard-codes `mail.smtp.auth` and `mail.smtp.starttls.enable` to `"true"`. It never sets a port, so JavaMail falls back to its own default port unless something else has put `mail.smtp.port` into the system properties. One way to point the class at a different server is to change the literals and rebuild. Another class could also assign the public fields before the first send.

That second route has a trap. The session comes from `Session.getDefaultInstance(props, new miAutenticador(USER_SMTP, PASS_SMTP))`. JavaMail keeps the first default session and hands it back on later calls, along with the authenticator it was created with. Because `props` is `System.getProperties()`, a changed host would probably still be seen. New credentials assigned after the first send would not be, because the cached session keeps the old authenticator. So any configuration mechanism I add only makes sense if each send builds its session from the values current at that moment. I will switch to `Session.getInstance`, which creates a fresh session every time. The cost is one small object per mail, which is irrelevant for an alert sender.

For the feature itself, I want a public static `cargarConfiguracion(String rutaArchivo)` that reads a standard `java.util.Properties` file. It recognises six keys: `smtp.usuario`, `smtp.remitente`, `smtp.clave`, `smtp.servidor`, `smtp.puerto` and `smtp.starttls`. A key that is absent or blank leaves the corresponding field untouched, so the compiled-in values remain the defaults. That matters because many installations will only want to override one or two things, such as the password. A small private helper, `valorConfig`, does the lookup, treats blank as absent and trims the value. Trimming protects against the trailing spaces that `Properties.load` keeps. The consequence is that a password genuinely ending in a space cannot be expressed, which I accept for a configuration file.

Two settings are new and need fields of their own. `PORT_SMTP` starts as `null`, meaning "do not set a port". `STARTTLS_SMTP` starts as `true`, which reproduces the current hard-coded `"true"` exactly. In `enviarEmail` the port is only put into the properties when `PORT_SMTP` is non-null and non-empty. STARTTLS becomes `String.valueOf(STARTTLS_SMTP)`. I deliberately do not remove `mail.smtp.port` when no port is configured. The properties object is the JVM's system properties, and someone may be passing `-Dmail.smtp.port` on the command line today; removing it would silently break that.

The STARTTLS value is parsed with `Boolean.valueOf(...).booleanValue()`. It is case-insensitive for "true", and anything else, including "yes" or "1", turns STARTTLS off. That is the usual Java convention, and I will spell out the key names in the method's javadoc so nobody guesses. If `smtp.starttls` is absent the helper returns `null` and the flag keeps its value, rather than defaulting to false.

The method reports success through its return value, `true` when the file was read and `false` when the path is null or empty, does not name a regular file, or throws an `IOException` while loading. Every failure prints an `[ERROR]` line to standard output, matching the style of the existing catch blocks in `enviarEmail`. No field is assigned until `conf.load` has succeeded. A half-read file therefore cannot leave the class with a mix of old and new settings, apart from whatever `Properties.load` itself managed to parse, which we then discard. The stream is closed in a `finally` block with an explicit null check instead of try-with-resources. The class uses `com.sun.net.ssl.internal.ssl.Provider`, which suggests an old JDK, and I do not want to raise the language level for this.

Explicit loading alone still forces every caller to remember to call it. So a static initializer reads the system property whose name is held in a new constant, `PROPIEDAD_CONFIG`, with the value `metrologia.smtp.config`. If that property is set, the initializer loads the named file. Deployment then only needs a `-D` flag. The initializer must sit textually after the field declarations, because Java runs static initializers and static field assignments in source order. If it ran first, the literal defaults would overwrite whatever it had loaded. I place it just before the constructor, which is below all the fields. `PROPIEDAD_CONFIG` is `final`, since it is a name and not a setting.

The field javadocs get the matching key name in parentheses so the mapping is discoverable where the defaults live. The javadoc of `enviarEmail` says the credentials come from "las constantes de esta clase". That is still true, but I extend it to say those values may come from a configuration file and point to `cargarConfiguracion`. The remark that the subject is always the same stays, because this work does not touch the subject.

Two new imports are needed, `java.io.File` for the `isFile()` check and `java.io.FileInputStream` for reading. `IOException` and `Properties` are already imported. Nothing else in the class changes. The `enviarMail` method that shells out to an external jar has its own configuration file passed on the command line and is unaffected. That matters because the reminder job calls `enviarMail`, and it must keep behaving exactly as today.

Here is an example without any configuration: the system property is unset, and nobody calls `cargarConfiguracion`. Today a send puts host = `SERVER_SMTP`, auth = "true" and starttls = "true", and adds no port. After the change the same send puts host = `SERVER_SMTP`, auth = "true" and starttls = `String.valueOf(true)`, which is "true". `PORT_SMTP` is null, so no port is set. The credentials are the same literals. The one observable difference is that the session is no longer the cached default one, which only matters if the fields were changed between sends.

Now a second example: a file containing only `smtp.puerto=587` and `smtp.starttls=false`. Today such a file has no effect at all. With the new lines, `cargarConfiguracion` returns true, and `PORT_SMTP` becomes "587" and `STARTTLS_SMTP` becomes false. `USER_SMTP`, `FROM_MAIL`, `PASS_SMTP` and `SERVER_SMTP` keep their compiled values because their keys are absent. The next send puts `mail.smtp.port` = "587" and `mail.smtp.starttls.enable` = "false". A file with `smtp.clave=` (empty) leaves `PASS_SMTP` unchanged instead of blanking it.

Edge cases worth noting: a path that names a directory fails `isFile()` and returns false without touching anything. Calling `cargarConfiguracion` twice applies the second file on top of the first, since absent keys keep whatever is current, not the original literal. If the file is unreadable at class load, the initializer prints the error and the class still loads with the defaults. It does not throw from the static block, so a bad configuration path can never make the class unusable.

A test should pin down five things. It should write a temporary properties file with a subset of keys, call `cargarConfiguracion` and assert that only those fields changed. It should check that blank values are ignored and surrounding whitespace is trimmed. It should check that a non-existent path and a null path both return false and leave every field untouched. It should check that `smtp.starttls=FALSE` yields false and an absent key leaves it true. Finally, it should check that with `PORT_SMTP` null, `enviarEmail` does not add a port. The tests should restore the public static fields afterwards, since they are shared state.

@@ -4,6 +4,8 @@
 import com.sun.net.ssl.internal.ssl.Provider;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.security.Security;
@@ -27,21 +29,45 @@
 public class EnviarEmail {
 	
 	/**
-	 * Usuario de correo
+	 * Usuario de correo (clave smtp.usuario en el archivo de configuracion)
 	 */
 	public static String USER_SMTP ="alertas@correo.example";
 	/**
-	 * Direccion de origen
+	 * Direccion de origen (clave smtp.remitente en el archivo de configuracion)
 	 */
 	public static String FROM_MAIL ="alertas@notificaciones.example";
 	/**
-	 * Contreaseña de USER_SMTP
+	 * Contreaseña de USER_SMTP (clave smtp.clave en el archivo de configuracion)
 	 */
 	public static String PASS_SMTP ="CHANGE_ME";
 	/**
-	 * Nombre de host de smtp
+	 * Nombre de host de smtp (clave smtp.servidor en el archivo de configuracion)
 	 */
 	public static String SERVER_SMTP ="203.0.113.25";
+	/**
+	 * Puerto de smtp (clave smtp.puerto en el archivo de configuracion).
+	 * Si es null o vacío no se fija el puerto.
+	 */
+	public static String PORT_SMTP = null;
+	/**
+	 * Indica si se usa STARTTLS (clave smtp.starttls en el archivo de configuracion)
+	 */
+	public static boolean STARTTLS_SMTP = true;
+	/**
+	 * Nombre de la propiedad de sistema con la ruta del archivo de configuracion SMTP
+	 */
+	public static final String PROPIEDAD_CONFIG = "metrologia.smtp.config";
+
+	/**
+	 * Si la propiedad de sistema PROPIEDAD_CONFIG indica un archivo, la configuracion
+	 * SMTP se toma de alli al cargar la clase.
+	 */
+	static {
+		String rutaConfig = System.getProperty(PROPIEDAD_CONFIG);
+		if (rutaConfig != null && !rutaConfig.equals("")) {
+			cargarConfiguracion(rutaConfig);
+		}
+	}
 
 	/**
 	 * Constructor
@@ -51,7 +77,8 @@
 
 	/**
 	 * Envia un correo electrónico usando el servidor SMTP y las credenciales definidas en las
-	 * constantes de esta clase. El asunto enviado es siempre el mismo.
+	 * constantes de esta clase, que pueden venir de un archivo de configuracion (ver
+	 * cargarConfiguracion). El asunto enviado es siempre el mismo.
 	 * @param toMail String con el correo(s) de destino. En caso de que sean varios, deben ir
 	 * separados por coma.
 	 * @param subject Asunto del mensaje (no se usa).
@@ -64,10 +91,14 @@
 
 		Properties props = System.getProperties();
 		props.put("mail.smtp.host", SERVER_SMTP);
+		if (PORT_SMTP != null && !PORT_SMTP.equals("")) {
+			props.put("mail.smtp.port", PORT_SMTP);
+		}
 		props.put("mail.smtp.auth", "true");
-		props.put("mail.smtp.starttls.enable", "true");
-		
-		Session session = Session.getDefaultInstance(props, new miAutenticador(USER_SMTP, PASS_SMTP));
+		props.put("mail.smtp.starttls.enable", String.valueOf(STARTTLS_SMTP));
+		
+		// Se crea una sesion nueva en cada envio para usar las credenciales vigentes
+		Session session = Session.getInstance(props, new miAutenticador(USER_SMTP, PASS_SMTP));
 		MimeMessage message = new MimeMessage(session);
 	
 		try {
@@ -121,6 +152,64 @@
 		    System.out.println("[ERROR]Imposible enviar mensaje:[2]\n" + e.toString());
 		}
 
+	}
+	
+	/**
+	 * Carga la configuracion SMTP desde un archivo de propiedades. Las claves reconocidas son
+	 * smtp.usuario, smtp.remitente, smtp.clave, smtp.servidor, smtp.puerto y smtp.starttls.
+	 * Las claves ausentes o vacías conservan el valor actual de la constante correspondiente.
+	 * @param rutaArchivo Ruta del archivo de propiedades.
+	 * @return true si el archivo se leyo, false si no existe o no se pudo leer.
+	 */
+	public static boolean cargarConfiguracion(String rutaArchivo) {
+		if (rutaArchivo == null || rutaArchivo.equals("")) {
+			System.out.println("[ERROR]No se indico archivo de configuracion SMTP");
+			return false;
+		}
+		File archivo = new File(rutaArchivo);
+		if (!archivo.isFile()) {
+			System.out.println("[ERROR]No existe el archivo de configuracion SMTP: [" + rutaArchivo + "]");
+			return false;
+		}
+		Properties conf = new Properties();
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(archivo);
+			conf.load(in);
+		} catch (IOException e) {
+			System.out.println("[ERROR]Imposible leer la configuracion SMTP:\n" + e.toString());
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					System.out.println("[ERROR]Imposible cerrar la configuracion SMTP:\n" + e.toString());
+				}
+			}
+		}
+		USER_SMTP = valorConfig(conf, "smtp.usuario", USER_SMTP);
+		FROM_MAIL = valorConfig(conf, "smtp.remitente", FROM_MAIL);
+		PASS_SMTP = valorConfig(conf, "smtp.clave", PASS_SMTP);
+		SERVER_SMTP = valorConfig(conf, "smtp.servidor", SERVER_SMTP);
+		PORT_SMTP = valorConfig(conf, "smtp.puerto", PORT_SMTP);
+		String starttls = valorConfig(conf, "smtp.starttls", null);
+		if (starttls != null) {
+			STARTTLS_SMTP = Boolean.valueOf(starttls).booleanValue();
+		}
+		System.out.println("CONFIGURACION SMTP CARGADA: [" + rutaArchivo + "]");
+		return true;
+	}
+
+	/**
+	 * Devuelve el valor de la clave sin espacios, o el valor actual si la clave no existe o esta vacía.
+	 */
+	private static String valorConfig(Properties conf, String clave, String actual) {
+		String valor = conf.getProperty(clave);
+		if (valor == null || valor.trim().equals("")) {
+			return actual;
+		}
+		return valor.trim();
 	}
 	
 	public static void main(String[] argv) {
